On the settings screen, a visitor who is not logged in gets no way to sign in. The exit button and the password row are simply hidden. The screen also checks the login state only once, when it is created. If someone signs in and comes back to settings, the screen still looks logged out until it is reopened.

When no session is stored, the exit button's place should offer a login entry that opens the login screen. When a session exists, it should behave exactly as it does today. The login-dependent parts should be rechecked every time the screen comes back to the foreground.

Right now the login state is decided inside initView. That method reads "token" from MMKV, and when TextUtils.isEmpty is true it sets tvExit and rlPwd to 8, which is View.GONE. Otherwise it sets both to 0. Nothing reads the token again afterwards. onResume only refreshes the transaction password label from "is_set_pwd". So the screen's view of the session is frozen at the moment of creation.

That creates two problems. The first is about what the screen offers. A user with no token sees the about, safety and version rows, and nothing that leads to an account. The space where the exit button sits is the natural place for a way in, and the screen already imports LoginActivity for its teardown callbacks.

The second problem is staleness. The settings screen is opened from the mine tab. A user can move on from it and come back after the session has changed, and the exit and password rows would still show the state read at creation. The password label already avoids this by being read on each resume. The login state should follow the same rule.

I move the token check into a private refreshLoginState method and call it from onResume, just before the existing "is_set_pwd" check. onResume always runs after creation, so the first display is still handled. initView no longer needs its own copy of the check.

The method always makes tvExit visible. With a token it restores the button's layout text and shows rlPwd. Without one it sets the button text to 登录 and hides rlPwd with 8, as before. A logged-out user still has no path into SetPwdActivity, which matches the original intent of hiding the password row.

Restoring the text is the subtle part. The exit label comes from the layout, and I do not want to hard-code a copy of it here. So initView keeps whatever the layout put on tvExit in a new exitText field, before any state switching happens. refreshLoginState puts exitText back whenever a token is present. That way a screen that flips from logged out to logged in shows the original label again rather than 登录. Because initView runs before the first onResume, exitText is always filled by the time it is used.

The click handling changes in one place. The tv_exit case checks a small isLoggedIn helper, which tests the token field that refreshLoginState keeps current. When no token is stored, the case opens LoginActivity through start2Activity, the same helper the logout callbacks already use. When a token is present, the case still calls showDialog("是否退出？", "", "取消", "确定", 2), so confirming still reaches mPresenter.logoff().

Re-reading MMKV inside the click seems unnecessary. The token can only disappear while this screen is in front through logoff or logout, and both finish the activity. Any other change happens elsewhere and is picked up on the next resume.

I considered keeping the exit button hidden and using some other view for the login entry, but the screen has no spare view for it. A second dialog type was another option. That would put a confirmation step in front of a plain navigation, where none is needed. Reusing tvExit keeps the layout untouched, and the two states never need the button at the same time.

A logged-out user with an empty token string shows the difference. Today tvExit and rlPwd are both GONE, and the user sees only the about, safety and version rows. After the change, tvExit is visible with the text 登录, rlPwd stays GONE, and a tap opens LoginActivity with no dialog.

A logged-in user with a stored token like "abc" sees no difference. Both views are visible, the exit button keeps its layout text, and a tap shows "是否退出？", whose right button still leads to logoff.

Several edge cases are covered. A null token from MMKV is still treated as logged out, because TextUtils.isEmpty handles null and "" alike, and the comment explaining that moves with the check. If the user signs in from this entry, LoginActivity probably routes onward to the main screen. If it instead finishes and returns here, onResume reruns refreshLoginState, and the screen switches to the logged-in form with the password row and the correct status.

The header comment says that logout and password entry are hidden without a token. That is no longer true, so I rewrite it. I also update the onResume and onClick comments so they describe the resume-time refresh and the two tv_exit paths. The logoff and logout callbacks stay exactly as they are.

A test should pin down several things. With no token after resume, tvExit is visible with 登录, rlPwd is gone, and clicking tv_exit starts LoginActivity without a dialog. With a token, tvExit shows its original layout text and rlPwd is visible. After storing a token and resuming again, the layout text comes back and the password status is read. Confirming the dialog must still call logoff.

@@ -1,9 +1,9 @@
 /*
- * Settings screen that shows the app version, hides logout and password entry when no token is
- * stored, and shows whether a transaction password has been set. Rows open the about, password,
- * safety and version screens. The exit button asks for confirmation and, on confirm, calls the
- * presenter; the view callbacks then clear the stored session and return to login. State comes
- * from MMKV: the token in initView and is_set_pwd on each onResume.
+ * Settings screen that shows the app version, turns the exit button into a login entry and hides
+ * password entry when no token is stored, and shows whether a transaction password has been set.
+ * Rows open the about, password, safety and version screens. When logged in, the exit button asks
+ * for confirmation and, on confirm, calls the presenter; the view callbacks then clear the stored
+ * session and return to login. State comes from MMKV: the token and is_set_pwd on each onResume.
  */
 package com.telnolio.caofangge.mine;
 
@@ -38,6 +38,8 @@
     @BindView(R.id.rl_version)
     RelativeLayout rlVersion;
     String token;
+    // The exit button's layout text, restored whenever a token is present again.
+    CharSequence exitText;
     @BindView(R.id.tv_exit)
     TextView tvExit;
     @BindView(R.id.tv_pwd_status)
@@ -54,26 +56,19 @@
     public void initView() {
         initImmersionBar(R.color.white, false);
         this.tvVersionName.setText("版本V" + AppUtils.getAppVersionName());
-        // TextUtils.isEmpty treats null and "" alike, so either counts as logged out.
-        this.token = (String) MMKVUtils.get("token", "", false);
-        // Exit and password settings are only shown to logged-in users
-        if (TextUtils.isEmpty(this.token)) {
-            // 8 is View.GONE, which removes both views from the layout; 0 below is View.VISIBLE.
-            this.tvExit.setVisibility(8);
-            this.rlPwd.setVisibility(8);
-            return;
-        }
-        this.tvExit.setVisibility(0);
-        this.rlPwd.setVisibility(0);
-    }
-
-    /**
-     * Rechecked on every resume rather than once in initView, so returning from SetPwdActivity
-     * after a successful save shows 已设置 at once; only the exact string "1" counts as set.
+        // Captured before any login state switching so the layout text can be restored later.
+        this.exitText = this.tvExit.getText();
+    }
+
+    /**
+     * Login state and password status are rechecked on every resume rather than once in
+     * initView, so returning from LoginActivity after signing in, or from SetPwdActivity after a
+     * successful save, updates the screen at once; only the exact string "1" counts as set.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
         if ("1".equals(MMKVUtils.get("is_set_pwd", "", false))) {
             this.tvPwdStatus.setText("已设置");
         } else {
@@ -82,8 +77,9 @@
     }
 
     /**
-     * tv_exit opens the dialog with type 2, so confirming it calls logoff; rl_pwd is reachable
-     * only when visible, that is, when a token is stored.
+     * When a token is stored, tv_exit opens the dialog with type 2, so confirming it calls logoff;
+     * without one it opens LoginActivity directly. rl_pwd is reachable only when visible, that
+     * is, when a token is stored.
      */
     @OnClick({R.id.rl_pwd, R.id.rl_version, R.id.rl_about, R.id.rl_safe, R.id.tv_exit})
     public void onClick(View view) {
@@ -101,6 +97,10 @@
                 startActivity(new Intent(this, VersionActivity.class));
                 return;
             case R.id.tv_exit:
+                if (!isLoggedIn()) {
+                    start2Activity(LoginActivity.class);
+                    return;
+                }
                 showDialog("是否退出？", "", "取消", "确定", 2);
                 return;
             default:
@@ -121,6 +121,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Reads the stored token and switches the login-dependent views: with a token the exit button
+     * shows its layout text and the password row is shown; without one the exit button becomes a
+     * login entry and the password row is hidden.
+     */
+    private void refreshLoginState() {
+        // TextUtils.isEmpty treats null and "" alike, so either counts as logged out.
+        this.token = (String) MMKVUtils.get("token", "", false);
+        // 0 is View.VISIBLE; 8 below is View.GONE, which removes the row from the layout.
+        this.tvExit.setVisibility(0);
+        if (!isLoggedIn()) {
+            this.tvExit.setText("登录");
+            this.rlPwd.setVisibility(8);
+            return;
+        }
+        this.tvExit.setText(this.exitText);
+        this.rlPwd.setVisibility(0);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(this.token);
     }
 
     // type 1 logs out, type 2 logs off when the right button is confirmed
